The locations tests check stored state and posted events before the rejected calls are made, never after them. The add test counts the two setup events and only then makes three invalid adds. The update test counts events before its invalid update. The remove test never checks events or state after the failing second removal. A service that stored, changed or announced something on a call it then rejected would pass every test. The tests should pin down that a rejected add, update or removal leaves the stored locations as they were and posts no event.

Each test starts from the same setup: a fresh service with a mocked EventAdmin, and two adds through the REST resource that give Site id 1 and Room id 2. The tests then mix valid calls, state checks and calls that are expected to throw a TopologyException with a given code. The weak point is where the checks stand relative to the failing calls.

In addGivesNextIdAndPostsUpdated the verify with times(2) comes first, and the three assertCode calls for VALIDATION_ERROR follow it. Mockito checks invocations at the moment verify runs, so any postEvent made inside a rejected add is never looked at. Nothing reads the store after those adds either. If the service stored a location and posted TOPIC_UPDATED before the REST layer threw, for example for the parent id "abc", the test would still be green. The verify also counts only events whose topic is TOPIC_UPDATED, so a post under any other topic during setup would slip past.

updateReplacesTheStoredLocation has the same shape. The valid update, the getLocation check and times(3) all come before the invalid update with parent "abc". A half-applied rejected update, one that replaced the name with "X" or posted a fourth event, goes unnoticed. removeDeletesOrNotFound ends on the assertCode for LOCATION_NOT_FOUND and checks nothing after it.

My fix keeps every existing assertion and reorders them or adds new ones after the failing calls. In the add test I move the verify after the three rejected adds. "Exactly two" then covers the whole test and not only setup. I keep the TOPIC_UPDATED matcher and add a second verify with any() and times(2), so no post of another topic hides either. Before the verify I assert that getLocations(null) still equals site followed by room. The method then needs throws TopologyException.

In the update test I leave the valid update and its check where they are, then put the rejected update before the event count. After it I read id 1 again and expect it to still equal the "Site A" DTO. The times(3) verify moves below that, and its comment now says the rejected update posts nothing.

For removal I do not know, and do not want to assume, whether a successful remove posts an event or under which topic. Counting the total would pin down behaviour this test is not about. Instead I call clearInvocations on the mock after the successful removal and its list check. After the failing second removal I verify postEvent was never called, and that the list is still just room. This needs static imports of clearInvocations and never from Mockito. Both exist in the Mockito 2 line that ArgumentMatchers already implies.

Take the invalid add with parent "abc". Today the test verifies two posts, then calls addLocation and checks only the exception code. If the service posted on it, the count would be three, but nobody asks again. With the new order the same run fails the times(2) verify. The invalid update works the same way: if it stored "X" before throwing, getLocation(1L) would return a DTO with name "X" instead of "Site A", and the new equality check catches it.

I leave alone whether a rejected add uses up an id, so that the next valid add would get 4 instead of 3. Where the id counter moves relative to validation is probably inside the service, and I would be guessing the intended rule. I also leave getOneOrNotFound and listAllOrByIdsInOrderAsked as they are. They make no rejected writes, so this gap does not reach them. Setup and the shared site and room DTOs stay the same, and no check is dropped or loosened. The add verify only moves later and gains a stricter companion.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -61,15 +63,18 @@
     }
 
     @Test
-    public void addGivesNextIdAndPostsUpdated() {
-        // Exactly two posts, from the two adds in setup.
-        verify(service.eventAdmin, times(2)).postEvent(
-            argThat(e -> e.getTopic().equals(LocationsServiceImpl.TOPIC_UPDATED)));
+    public void addGivesNextIdAndPostsUpdated() throws TopologyException {
         assertCode(TopologyExceptionCode.VALIDATION_ERROR, () -> rest.addLocation(null));
         assertCode(TopologyExceptionCode.VALIDATION_ERROR,
             () -> rest.addLocation(new LocationDTO(null, "X", null, "abc")));
         assertCode(TopologyExceptionCode.VALIDATION_ERROR,
             () -> rest.addLocation(new LocationDTO(null, null, null, "1")));
+        // The rejected adds store nothing; only the two locations from setup are listed.
+        assertEquals(Arrays.asList(site, room), rest.getLocations(null));
+        // Exactly two posts, from the two adds in setup; the rejected adds post nothing.
+        verify(service.eventAdmin, times(2)).postEvent(
+            argThat(e -> e.getTopic().equals(LocationsServiceImpl.TOPIC_UPDATED)));
+        verify(service.eventAdmin, times(2)).postEvent(any());
     }
 
     @Test
@@ -93,18 +98,25 @@
         // The id comes from the first argument; the DTO's own id is null.
         rest.updateLocation(1L, new LocationDTO(null, "Site A", null, "0"));
         assertEquals(new LocationDTO("1", "Site A", null, "0"), rest.getLocation(1L));
-        // Three posts: the two adds in setup and this update.
-        verify(service.eventAdmin, times(3)).postEvent(any());
         assertCode(TopologyExceptionCode.VALIDATION_ERROR,
             () -> rest.updateLocation(1L, new LocationDTO(null, "X", null, "abc")));
+        // The rejected update leaves the location as the valid update stored it.
+        assertEquals(new LocationDTO("1", "Site A", null, "0"), rest.getLocation(1L));
+        // Three posts: the two adds in setup and the valid update; the rejected one posts nothing.
+        verify(service.eventAdmin, times(3)).postEvent(any());
     }
 
     @Test
     public void removeDeletesOrNotFound() throws TopologyException {
         rest.removeLocation(1L);
         assertEquals(Collections.singletonList(room), rest.getLocations(null));
+        // Forget the posts so far, so that only the failing removal is checked below.
+        clearInvocations(service.eventAdmin);
         // The second removal of id 1 fails because the service no longer holds it.
         assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> rest.removeLocation(1L));
+        // The failed removal posts no event and leaves Room stored.
+        verify(service.eventAdmin, never()).postEvent(any());
+        assertEquals(Collections.singletonList(room), rest.getLocations(null));
     }
 
 }
